The rule for when a player has run out of time is written out several times in the time service. The dimension entry check and the world expiry check on login repeat the same scope-active, counting-state and remaining-time test almost line for line. The per-second loop spells out the same "nothing left" comparison on its own. If the definition of "depleted" ever changes, it has to be changed in every copy, and a missed copy would quietly let world and dimension limits disagree. The rule should exist once, with behaviour left exactly as it is today.

Today `isBlocked` and `isWorldExpired` are two methods with the same body. Each returns false unless the scope is active and the player's state is `TimeState.COUNTING`. Otherwise each fetches the entry with `entry( scope, player.getUUID(), now, true )` and maps it through `entry.remainingMillis() <= 0`, defaulting to false. The only difference is the scope: `isBlocked` builds `Scope.dimension( dimension )`, and `isWorldExpired` hard-codes `Scope.WORLD`. The comment explaining that the check creates and stores an entry sits only on the dimension variant, although the world variant has exactly the same side effect.

The per-second `countPlayer` loop repeats the bare comparison twice. It counts down only while `entry.remainingMillis() > 0`, and it marks the scope as expired when `entry.remainingMillis() <= 0`. These two conditions are complements of one rule: whether an entry still has time left. They are simply written out separately.

I want a single private method that answers "is this scope depleted for this player" for any `Scope`, plus a tiny static predicate that answers "does this entry have nothing left". `isBlocked` keeps its public signature, because the game event handler calls it with a `ServerPlayer`, a dimension string and a time, and it becomes a one-line delegation. `isWorldExpired` is private and has exactly one caller in `onLogin`, so it goes away and `onLogin` asks the generic method for `Scope.WORLD`. The explanatory comment about creating and storing an entry moves onto the shared method, where it now truthfully covers both scopes.

I considered keeping `isWorldExpired` as a thin wrapper as well. That would leave one more name that means the same thing, and the call in `onLogin` reads just as clearly with the scope spelled out. I also considered reusing `isBlocked` for the world by passing some sentinel dimension string. That is worse: `isBlocked` deliberately takes a dimension id and turns it into a dimension scope, and the world is not a dimension. Taking a `Scope` directly is the honest parameter type.

For the predicate I use a separate name, `isDepleted`, instead of overloading `isScopeDepleted`. That way the method reference `TimeService::isDepleted` in the `map` call has only one candidate and reads unambiguously. It takes a `TimeEntry` and returns `remainingMillis() <= 0`, exactly the comparison used today. In `countPlayer` the counting guard becomes `!isDepleted( entry )`. For a `long`, `!(x <= 0)` is the same as `x > 0`, so nothing changes there. The expiry flag becomes `isDepleted( entry )`.

Here is an example traced through the loop. A counting player has 3000 ms left in a dimension and 5000 ms elapse. Today the guard `3000 > 0` passes, `setRemaining` stores -2000, and then `-2000 <= 0` sets `dimensionExpired`. With the shared predicate, `isDepleted` on 3000 is false, so counting happens. The stored value is again -2000, and `isDepleted` on -2000 is true, so the flag is set the same way. On the next tick the entry sits at -2000. Today `-2000 > 0` fails and nothing is subtracted. With the new code `!isDepleted` is false and nothing is subtracted either. So the overshoot described in the existing comment is preserved and not made worse.

A second example is a player whose world entry was set to exactly 0 by the playtime command. Today `isWorldExpired` maps `0 <= 0` to true and `onLogin` kicks. With the new code, `isScopeDepleted( player, Scope.WORLD, now )` runs the same active and counting guard and the same `entry(..., true)` call, maps 0 through `isDepleted`, and also returns true. The kick and its early return are unchanged. A paused or exempt player still gets false from the guard, and an inactive world scope still gets false before any entry is touched. So the world check keeps its "no entry created for inactive scopes" property.

Callers see no difference. `isBlocked` keeps its name, parameters and result. The order of checks in `onLogin` stays as it is: world first, then the current dimension. The side effect of creating and storing an entry happens in the same cases as before, because the shared method calls `entry` with `create` set to true, as both originals did. `sendOutOfDimension` and `destination` pass `isBlocked` lambdas to the target resolver, `redirectRespawn` calls `isBlocked` directly, and those keep working untouched.

The cases a test should pin down follow from this. A counting player with 0 ms and with a negative remainder in the world scope must be kicked on login. The same values in a dimension must make `isBlocked` true. A player with 1 ms left must not be blocked. A non-counting state must never be blocked, even at a negative remainder. In the tick loop, an entry already at or below zero must not be decremented further, and it must still raise the expiry flag. Probably the existing tests around the tick loop and login already exercise most of this. If they do, they should pass unchanged, which is the point of the refactor.

Nothing else in the service depends on the removed method, since it was private and used only in `onLogin`. The javadoc of `isBlocked` still describes it correctly. The comment in `countPlayer` about depleted entries not being counted further stays accurate, because the guard still excludes them.

@@ -377,35 +377,41 @@
 	 */
 	public boolean isBlocked( @NotNull final ServerPlayer player, @NotNull final String dimension, final long now ) {
 
-		Scope scope = Scope.dimension( dimension );
-
-		// Only players in the counting state can be blocked. The check creates and stores an
+		return isScopeDepleted( player, Scope.dimension( dimension ), now );
+	}
+
+	/**
+	 * Whether a scope is depleted for the player and counting; shared by the dimension entry
+	 * checks and the world expiry check on login.
+	 *
+	 * @param player The player
+	 * @param scope The scope
+	 * @param now Server time in milliseconds
+	 * @return True when the scope is depleted for the player
+	 */
+	private boolean isScopeDepleted( @NotNull final ServerPlayer player, @NotNull final Scope scope,
+		final long now ) {
+
+		// Only players in the counting state can be depleted. The check creates and stores an
 		// entry, so calling it also registers the player for this scope.
 		if( !scopeSettings( scope ).active() || state( player ) != TimeState.COUNTING ) {
 			return false;
 		}
 
 		return entry( scope, player.getUUID(), now, true )
-			.map( entry -> entry.remainingMillis() <= 0 )
+			.map( TimeService::isDepleted )
 			.orElse( false );
 	}
 
 	/**
-	 * Whether the world contingent is depleted for the player and counting.
-	 *
-	 * @param player The player
-	 * @param now Server time in milliseconds
-	 * @return True when the player is world-expired
-	 */
-	private boolean isWorldExpired( @NotNull final ServerPlayer player, final long now ) {
-
-		if( !scopeSettings( Scope.WORLD ).active() || state( player ) != TimeState.COUNTING ) {
-			return false;
-		}
-
-		return entry( Scope.WORLD, player.getUUID(), now, true )
-			.map( entry -> entry.remainingMillis() <= 0 )
-			.orElse( false );
+	 * Whether an entry has no playtime left; an overshoot below zero counts as depleted too.
+	 *
+	 * @param entry The entry
+	 * @return True when nothing remains
+	 */
+	private static boolean isDepleted( @NotNull final TimeEntry entry ) {
+
+		return entry.remainingMillis() <= 0;
 	}
 
 	/**
@@ -471,7 +477,7 @@
 
 			// Depleted entries are not counted further down. A tick may still overshoot: with 3000
 			// ms left and 5000 ms elapsed the result is -2000 ms.
-			if( state == TimeState.COUNTING && elapsed > 0 && entry.remainingMillis() > 0 ) {
+			if( state == TimeState.COUNTING && elapsed > 0 && !isDepleted( entry ) ) {
 				long before = entry.remainingMillis();
 
 				// Keeps the previous entry if the scope turned inactive in between.
@@ -489,7 +495,7 @@
 			}
 			// Checked even when nothing was counted this tick, so an entry set to zero by a
 			// command is enforced too.
-			if( state == TimeState.COUNTING && entry.remainingMillis() <= 0 ) {
+			if( state == TimeState.COUNTING && isDepleted( entry ) ) {
 
 				if( scope.isWorld() ) {
 					worldExpired = true;
@@ -653,7 +659,7 @@
 			player.sendSystemMessage( Messages.configProblems( current.problems().size() ) );
 		}
 		// World expiry is checked first, so a kicked player is never teleported.
-		if( isWorldExpired( player, now ) ) {
+		if( isScopeDepleted( player, Scope.WORLD, now ) ) {
 			kick( player, now );
 			return;
 		}
